In scrolling lists, an ImageView that gets rebound can end up showing the wrong cover for good. A load started for the view's previous item keeps running after the view is rebound, including when the new item is served straight from the memory cache. For .png and sized loads, the result is accepted whenever the view's tag merely contains the stripped name, so the old image can replace the correct one.

Each view should only ever accept the result of its latest request. Loads that have gone stale should not spend decode time, and rebinding a view to the path it is already loading should not start the work over.

showThumbByAsynctack has two outcomes. On a cache hit it sets the cached bitmap on the ImageView and returns true. On a miss it builds an XYAsynctack or a MyBobAsynctack and executes it right away, then returns false. Nothing connects a task to the view's next request. Once started, the task runs to the end, and the only thing standing between its result and the view is the tag check in onPostExecute.

That check is weaker than it looks. MyBobAsynctack compares the tag to its id with equals. XYAsynctack has to strip its id first: a path starting with l loses its first two characters, so "l_cover.png" becomes "cover.png". It then accepts the result if the tag's string contains that stripped id. Say a view is bound to "l_cover.png" and the cache misses, so task T1 starts. Then the view is rebound to "l_bigcover.png", which is already cached. The hit branch sets the bigcover bitmap and returns true. It does nothing about T1. When T1 finishes, the tag is probably "l_bigcover.png", since the adapters likely tag the view with the cover path. "l_bigcover.png".contains("cover.png") is true, so T1's cover bitmap replaces the correct one. Nothing runs after it to fix this, so the row keeps the wrong image.

Even when the tag check does reject a stale result, the work has already been done. AsyncTask.execute runs tasks one at a time on the default serial executor. During a fast fling every miss queues a decode, and a view that has moved on still waits behind decodes nobody will ever see.

The fix I want is that each ImageView knows its latest request. Starting a new load for a view, or serving it from the cache, cancels whatever the view was waiting for. A finishing task sets its bitmap only if it is still that latest request. This puts the staleness decision in the loader, where it belongs, instead of relying on how the caller's tag relates to a stripped asset name.

There are other ways to go, but each has a problem. One option is to tighten XYAsynctack's check to equals against the unstripped path. The comment there says the contains match is deliberate, so a tag holding the id inside a longer string can still qualify. Callers may depend on that, and it would not stop the decode queue from filling with stale work either. Another option is to keep the task inside the view's tag. But the tag already belongs to the callers, and the keyed setTag needs a resource id this utility does not have.

So the outer instance gets a map from ImageView to the pending task, held in a WeakHashMap. The map is only touched from the main thread. showThumbByAsynctack runs there when adapters bind, and onPostExecute and onCancelled run there too. That means it needs no locking. The value still holds the view strongly through the task, so an entry keeps its view alive only until the task finishes or is cancelled. At that point the entry is removed.

Both task classes need the same bookkeeping: the target view, the requested path, a way to ask whether they are still current, and a way to deregister. I put this in a small abstract inner base class that both extend. It has a constructor taking the view and the path, an isCurrent that is true only when the task is not cancelled and is still the map's entry for its view, and a release that removes the entry only if it still points to this task. It also overrides onCancelled(Bitmap) to release. The existing class names, their constructors and their private imgView and id fields stay the same. Each constructor just calls super first. XYAsynctack passes the unstripped path, so the recorded path matches the cache key and what the caller passed in.

In the two showThumbByAsynctack overloads, the miss branch first asks whether the view already has a live task for the same path. If it does, the branch returns false without starting anything. Otherwise the new task is registered through a helper that cancels the view's previous task, records the new one, and executes it with the path as before. The hit branch now cancels the view's pending task before setting the cached bitmap. That is exactly the step that was missing in the example above. The return values do not change, so the callers' negated checks on the boolean keep working.

Cancellation uses cancel(false). A task still waiting in the serial queue never runs its doInBackground, because the underlying future is cancelled first. Only onCancelled is delivered, with a null result. A task that is already decoding finishes the decode and still stores the bitmap under params[0]. That is useful, because the next request for that path becomes a cache hit. But it no longer reaches onPostExecute, so it cannot touch the view.

In both onPostExecute methods, the task reads isCurrent before releasing itself, then requires that value together with the existing tag check. MyBobAsynctack keeps its equals and XYAsynctack keeps its contains. When the tag is null and the task is current, the behaviour is the same as today, and both comments are updated to say the result must also be the view's latest request. In the example, T1 is cancelled by the cache hit. If its decode had already started, the bitmap lands in the cache and the view keeps bigcover.

Here is another example, with a plain rebind to the same item. A view bound to "x.png" misses and starts T1. Before T1 finishes, notifyDataSetChanged binds the same item again. Today a second task T2 is queued, both decode the same asset, and both set it. With the change, the second call finds T1 live for "x.png", starts nothing and returns false. T1 then sets the image once.

There is one edge case. In the two-argument overload a .jpg path goes to MyBobAsynctack, while in the sized overload it goes to XYAsynctack. If one instance mixed both overloads for the same view and path, the same-path shortcut would keep whichever task was already running. Both results are cached under the same key today anyway, so this adds no new inconsistency. Also, a null path already fails at the cache lookup before the new code is reached.

A test should pin down several things. A cache hit on a view cancels that view's pending task, and the task's result is not applied even when the tag contains its stripped id. Rebinding to a different missing path cancels the older task, and only the newer one sets its bitmap. A second request for the same path on the same view starts no new task. After completion or cancellation, the map holds no entry for the view.

@@ -13,11 +13,16 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageLocalLoader {
     private ImageView imgView;
     private String path;
     //声明缓存
     private LruCache<String,Bitmap> lruCache;
+    //每个ImageView当前对应的加载任务，视图被复用时用来取消旧任务
+    private final Map<ImageView, LocalLoadTask> pendingTasks = new WeakHashMap<ImageView, LocalLoadTask>();
     public ImageLocalLoader() {
 
        //最大内存
@@ -55,17 +60,24 @@
    * 1 命中内存缓存之后
    * 2 开始异步加载图片*/
     public boolean showThumbByAsynctack(String path, final ImageView imgView){
-        // Returns true when a cached bitmap was set and false when loading began; .png goes to
-        // XYAsynctack, anything else to MyBobAsynctack.
+        // Returns true when a cached bitmap was set and false when loading began or is already
+        // under way for this view and path; .png goes to XYAsynctack, anything else to
+        // MyBobAsynctack. Any older request still pending for the view is cancelled.
         if (getVideoThumbToCache(path)==null){//路径
+            //同一视图已在加载同一路径，不重复发起
+            if (isLoading(path, imgView)) {
+                return false;
+            }
             //缓存未命中，异步加载
              if (path.toLowerCase().endsWith(".png")) {
-                 new XYAsynctack(imgView, path).execute(path);
+                 startTask(imgView, new XYAsynctack(imgView, path), path);
              } else {
-                 new MyBobAsynctack(imgView, path).execute(path);
+                 startTask(imgView, new MyBobAsynctack(imgView, path), path);
              }
           return   false;
         }else {
+            //命中缓存，旧任务的结果不能再覆盖这张图
+            cancelPendingTask(imgView);
             imgView.setImageBitmap(getVideoThumbToCache(path));
             return  true;
         }
@@ -73,14 +85,20 @@
 
     public boolean showThumbByAsynctack(String path, final ImageView imgView,int w,int h){
         if (getVideoThumbToCache(path)==null){//路径
+            //同一视图已在加载同一路径，不重复发起
+            if (isLoading(path, imgView)) {
+                return false;
+            }
             //缓存未命中，异步加载
             if (path.toLowerCase().endsWith(".png") || path.toLowerCase().endsWith(".jpg")) {
-                new XYAsynctack(imgView, path, w, h).execute(path);
+                startTask(imgView, new XYAsynctack(imgView, path, w, h), path);
             } else {
-                new MyBobAsynctack(imgView, path).execute(path);
+                startTask(imgView, new MyBobAsynctack(imgView, path), path);
             }
             return   false;
         }else {
+            //命中缓存，旧任务的结果不能再覆盖这张图
+            cancelPendingTask(imgView);
             imgView.setImageBitmap(getVideoThumbToCache(path));
             return  true;
         }
@@ -90,12 +108,12 @@
 
 
    //从assets的thumb目录加载缩略图
-     class MyBobAsynctack extends AsyncTask<String,Void,Bitmap> {
+     class MyBobAsynctack extends LocalLoadTask {
         private ImageView imgView;
         private   String id;
 
         public MyBobAsynctack(ImageView imgView,String id) {
-
+            super(imgView,id);
             this.imgView=imgView;
             this.id=id;
 
@@ -117,22 +135,26 @@
         }
         @Override
         public void onPostExecute(Bitmap bitmap) {
-          // The view may have been rebound while decoding, so the bitmap is set only if its tag
-          // still equals this id; the tag must not be null.
-          if (imgView.getTag().equals(id)){
+          // The view may have been rebound while decoding, so the bitmap is set only if this task
+          // is still the view's latest request and its tag still equals this id; the tag must not
+          // be null.
+          boolean current = isCurrent();
+          release();
+          if (current && imgView.getTag().equals(id)){
               imgView.setImageBitmap(bitmap);
           }
         }
     }
 
     //从assets加载图片，宽高已知时按宽高压缩
-    class XYAsynctack extends AsyncTask<String,Void,Bitmap> {
+    class XYAsynctack extends LocalLoadTask {
         private ImageView imgView;
         private   String id;
         private int width;
         private  int height;
 
         public XYAsynctack(ImageView imgView,String path) {
+            super(imgView,path);
             this.imgView=imgView;
             // A path starting with l loses its first two characters, e.g. "l_cover.png" becomes
             // "cover.png", while caching still uses the unstripped params[0].
@@ -144,6 +166,7 @@
         }
 
         public XYAsynctack(ImageView imgView, String path,int w,int h) {
+            super(imgView,path);
             this.imgView=imgView;
             this.id=path.startsWith("l")?path.substring(2):path;
             this.width = w;
@@ -169,11 +192,63 @@
         }
         @Override
         public void onPostExecute(Bitmap bitmap) {
+            // Only the view's latest request may set a bitmap, so a finished task whose view was
+            // rebound meanwhile is dropped even when the new tag happens to contain its id.
             // Matching with contains lets a tag that holds the id inside a longer string still
             // qualify.
-            if (imgView.getTag().toString().contains(id)){
+            boolean current = isCurrent();
+            release();
+            if (current && imgView.getTag().toString().contains(id)){
                 imgView.setImageBitmap(bitmap);
             }
+        }
+    }
+
+    //该ImageView上是否已有未取消、加载同一路径的任务
+    private boolean isLoading(String path, ImageView imgView) {
+        LocalLoadTask pending = pendingTasks.get(imgView);
+        return pending != null && !pending.isCancelled() && pending.requestPath.equals(path);
+    }
+
+    //取消该ImageView上尚未完成的旧任务，旧结果不再设置到视图上
+    private void cancelPendingTask(ImageView imgView) {
+        LocalLoadTask pending = pendingTasks.remove(imgView);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
+    //登记为该ImageView的最新请求后再执行
+    private void startTask(ImageView imgView, LocalLoadTask task, String path) {
+        cancelPendingTask(imgView);
+        pendingTasks.put(imgView, task);
+        task.execute(path);
+    }
+
+    //两种异步任务的公共部分：记住目标视图和请求路径，结束或取消时注销自己
+    abstract class LocalLoadTask extends AsyncTask<String,Void,Bitmap> {
+        private final ImageView targetView;
+        private final String requestPath;
+
+        LocalLoadTask(ImageView targetView, String requestPath) {
+            this.targetView = targetView;
+            this.requestPath = requestPath;
+        }
+
+        //仍是目标视图最新的请求且未被取消
+        boolean isCurrent() {
+            return !isCancelled() && pendingTasks.get(targetView) == this;
+        }
+
+        void release() {
+            if (pendingTasks.get(targetView) == this) {
+                pendingTasks.remove(targetView);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            release();
         }
     }
 
